In the user selection list, a user who has no nickname gets a row whose name line is empty, so the entry looks broken and is easy to tick by mistake. Such a user should be identified by email on the name line, without the email appearing twice.

onBindViewHolder copies user.nickname into the name view and user.email into the email view without looking at either value. When the nickname is null, empty or only whitespace, the name view has nothing readable in it, and the only text that identifies the person is on the secondary line. The row can still be ticked, and the tick puts that user's uid into selectedUserIds, so whoever is choosing should be able to see clearly whom the row stands for.

The email is the natural substitute, because the row already displays it and it tells people apart. The uid is also at hand, but it is a key for the selection and probably means nothing to a reader. A generic label such as "unknown" would make several users without nicknames look alike on the name line. Once the email moves up, leaving it on the second line as well would only repeat it, so I clear that line. I test with isNullOrBlank, since a nickname of spaces looks just as empty as a missing one.

With nickname "" and email "r17@example", the present code gives an empty name and "r17@example" below it; the new code gives "r17@example" as the name and an empty email line. With nickname "Mia" and the same email, both versions show "Mia" above "r17@example". If the nickname and the email are both blank, the row still has no readable text, because neither field offers anything to show.

Row views are recycled, so both branches have to assign both views. Otherwise, a holder that last showed a user without a nickname could carry its cleared email line over to the next user. A test should bind a blank-nickname user and then an ordinary one to the same holder, checking both texts each time, and include a whitespace-only nickname. The tick still depends on user.uid alone, so the selection that SelectUsersActivity passes to setSelectedUsers is matched as before. The file's header comment describes what a row contains, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Lists users with an avatar, nickname, email and a checkbox showing whether the user's uid is in
- * selectedUserIds. Rows are built from the users list given at construction. Each checkbox click
+ * selectedUserIds. A user without a nickname is listed by email on the name line, and the email line
+ * is then left empty. Rows are built from the users list given at construction. Each checkbox click
  * adds the uid to the set or removes it. setSelectedUsers replaces the whole set and redraws every
  * row, so the ticks come from the set and not from recycled views.
  */
@@ -37,8 +38,16 @@
     override fun onBindViewHolder(holder: ItemSelectUserViewHolder, position: Int) {
         val user = users[position]
         holder.binding.image.setImageUrl(user.avatarUrlThumbnail, R.drawable.small_profile_placeholder)
-        holder.binding.name.text = user.nickname
-        holder.binding.email.text = user.email
+        // Without a nickname the email moves up to the name line, so the row still says whom it
+        // stands for. Both branches set both views, because a recycled row keeps its old texts.
+        if (user.nickname.isNullOrBlank()) {
+            holder.binding.name.text = user.email
+            // Already shown as the name, so it is not repeated here.
+            holder.binding.email.text = null
+        } else {
+            holder.binding.name.text = user.nickname
+            holder.binding.email.text = user.email
+        }
         // Set on every bind because row views are recycled; without it, a reused checkbox would
         // show the previous row's tick.
         holder.binding.checkBox.isChecked = selectedUserIds.contains(user.uid)
